Enabling or disabling the SMS reminder can fail in three ways: Bluetooth is off, the device is not connected, or the device rejects the setting. Each spells out the same recovery separately, in slightly different forms. It should be stated once so the cases cannot drift apart, with user-visible behaviour unchanged.

setSmsEnabled has three exits where the flag does not take effect, and each does the same two things: it puts smsSwitch back to what isMessageReminderEnabled reports for the SMS type, then shows a cached group toast. Only the message differs. The spelling varies, though. The Bluetooth-off branch goes through the local manager and mContext.getString, while the other two fetch BleDeviceManager again, park the result in a smsEnable local and go through getResources(). A reader has to compare them closely to see that they mean the same thing, and a later fix could easily reach only one of them.

I want one private method that takes the string resource id, re-reads the stored flag, sets the switch and shows the toast. I considered sharing only the flag lookup, but that would leave the revert-then-toast pair written out three times, and that pair is the real duplication. Merging the Bluetooth and connection checks into one condition is no better, because they show different messages. Passing an id rather than a finished string also settles on a single way of resolving the text; Context.getString gives the same result as getResources().getString for these plain lookups.

Suppose the stored flag is false and the user asks for true while the device is not connected. Today the switch goes to false and the bluetooth_not_connect text appears; the new code gives the same. If the stored flag is true and a request for false ends in onFailed, the switch returns to true with the set_failed text, both before and after.

The flag must be read at the moment of failure, not captured when the request starts, so the method does the lookup itself. In onFailed the progress dialog still has to be dismissed first, so that call stays in the callback, and the Bluetooth-off branch keeps its early return. A test should pin down the switch value and the message for each of the three exits, with the stored flag both true and false.

@@ -277,8 +277,7 @@
     private void setSmsEnabled(final boolean enabled) {
         BleDeviceManager manager = BleDeviceManager.getInstance();
         if (!manager.isBleEnabled()) {
-            smsSwitch.setCheck(manager.isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.SMS));
-            ToastUtils.showCachedGroupToast(mContext, mContext.getString(R.string.device_ble_not_open_hint));
+            revertSwitchWithToast(R.string.device_ble_not_open_hint);
             return;
         }
         // The progress dialog stays up until the callback, and both callbacks dismiss it.
@@ -308,16 +307,22 @@
                 public void onFailed(int i, String s) {
                     DialogHelper.getInstance().dismissProgressDialog();
                     // On failure the switch reverts to the device's stored flag.
-                    boolean smsEnable = BleDeviceManager.getInstance().isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.SMS);
-                    smsSwitch.setCheck(smsEnable);
-                    ToastUtils.showCachedGroupToast(mContext, mContext.getResources().getString(R.string.set_failed));
+                    revertSwitchWithToast(R.string.set_failed);
                 }
             });
         } else {
-            boolean smsEnable = BleDeviceManager.getInstance().isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.SMS);
-            smsSwitch.setCheck(smsEnable);
-            ToastUtils.showCachedGroupToast(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
-        }
+            revertSwitchWithToast(R.string.bluetooth_not_connect);
+        }
+    }
+
+    /**
+     * Puts the switch back to the device's stored SMS flag, read at the time of the call, and
+     * shows the given message as a toast.
+     */
+    private void revertSwitchWithToast(int messageId) {
+        boolean smsEnable = BleDeviceManager.getInstance().isMessageReminderEnabled(device.getId(), LSEMsgReminderAlertType.SMS);
+        smsSwitch.setCheck(smsEnable);
+        ToastUtils.showCachedGroupToast(mContext, mContext.getString(messageId));
     }
 
     @Override
